Rows built by the int constructor for the built-in notification channels (secretary, company and government) do not remember which channel they came from. Their type is always null, so code that branches on type cannot tell them from group chats. The only clue left is the role value. Callers also pass bare numbers 1, 2 and 3 with nothing in the class to name them.

Each row should report which channel it was built from, or that it is an ordinary conversation. It should also say directly whether it is a notification row. The channel numbers should have names callers can use, and existing calls with 1 and 3 must keep working.

The class builds a conversation row in two ways. The EMConversation constructor takes the last message, reads the ChatType attribute into type, and resolves either a peer user or a group. The int constructor switches on a bare number. Case 1 fills the secretary channel from MessageUtil, case 2 the company channel from MessageCompanyUtil, and case 3 the government channel from MessageGovUtil. Each case sets role, unread, name and time, and wraps the channel's last content in a synthetic text message with an empty receiver. None of them sets type. The field comment on type already says it stays null for notification rows.

That null type is the weakness. The conversation adapter decides whether a row is a group by checking that type is neither SINGLE nor WITHEXPERT and that role is not ROBOT. A company or government row has a null type and a role other than ROBOT, so it passes that test as if it were a group. The only thing that separates these rows from real chats today is the role value, and role is also used for real peers in single chats. Once the int constructor returns, the number that chose the channel is gone.

What I want is for the row to carry that number. I'll add named constants for the three channels, plus one for the ordinary conversation case: KIND_SECRETARY = 1, KIND_COMPANY_NOTIFY = 2, KIND_GOV_NOTIFY = 3 and KIND_CONVERSATION = 0. A new private kind field is initialised to KIND_CONVERSATION. Each case of the switch assigns the constructor argument to it. A getKind getter and an isNotification check expose it. The case labels switch from literals to the constants so the names and the numbers cannot drift apart. Because the constants are static final ints set from literals, they are valid case labels. The presenter's calls with 1 and 3 still select the same cases.

I considered filling type for notification rows with some sentinel instead. That would change what getType returns for rows that callers already see as null. The adapter's Objects.equals checks would still match neither SINGLE nor WITHEXPERT, so its group test would come out the same. It would mix a chat-protocol attribute with a purely local notion. Deriving the channel from role is also unattractive: ROBOT, COMPANY_NOTIFY and GOV_NOTIFY live in RoleType, which also describes real users, so the mapping would be indirect and fragile. A separate field says exactly what it means and touches nothing existing.

The assignment happens inside each matching case rather than once before the switch. That way an unknown argument leaves kind at KIND_CONVERSATION. Today an unknown number such as 7 matches no case and every field keeps its default. With this change it still does, and getKind reports 0, consistent with "no channel". isNotification compares kind against KIND_CONVERSATION, so it is true exactly for the three valid channels. Rows built from an EMConversation never touch the field, so they keep the initialiser's value and report KIND_CONVERSATION through both the single/expert branch and the group branch.

Two examples. Calling the int constructor with 2 today gives role COMPANY_NOTIFY, name "企业通知", type null and a synthetic lastMessage, with no record that the argument was 2. Afterwards the same fields are set identically, getKind returns 2 and isNotification returns true. Calling it with 7 gives null name, null role, zero unread and null lastMessage both before and after, and afterwards getKind returns 0 and isNotification returns false.

The constructor's comment describes kind 1, 2 or 3 selecting a channel and other values leaving defaults. It needs extending to name the constants and to say that the channel is remembered, and that an unknown value reports KIND_CONVERSATION. The comment on type, that it stays null for notification rows, remains true, since nothing here sets type. The getter comments should point out why isNotification exists: notification rows carry a null type and a synthetic message, so type checks alone cannot separate them from groups.

I add no setter for kind. The channel is a fact about how the row was constructed, not something a caller should repaint later. The other fields have setters because the adapter or presenter probably adjusts them after construction. Kind is meant to stay what the constructor decided. If a setter turns out to be needed it can be added without breaking anything.

Nothing outside the class has to change for this to compile. Every existing caller still gets the same values from the existing getters. The adapter can later switch its group detection to check isNotification first, but that belongs in the adapter and is not part of this class's job. The presenter may also move from literals to the constants at its own pace.

A test should build rows with 1, 2 and 3 and assert that getKind returns the same number and isNotification is true. It should build one with an out-of-range value such as 0 or 4 and assert KIND_CONVERSATION and false, with the other fields still at their defaults. It should also check that role, name and lastMessage for each valid channel are unchanged from the current behaviour. A row built from an EMConversation, single or group, should report KIND_CONVERSATION and isNotification false, although that needs the chat SDK mocked or stubbed.

@@ -25,6 +25,17 @@
 
 public class ConversationBean {
 
+    /**
+     * Rows built from an EMConversation, or from a kind the int constructor does not know.
+     */
+    public static final int KIND_CONVERSATION = 0;
+    /** The built-in secretary channel fed by MessageUtil. */
+    public static final int KIND_SECRETARY = 1;
+    /** The company notification channel fed by MessageCompanyUtil. */
+    public static final int KIND_COMPANY_NOTIFY = 2;
+    /** The government notification channel fed by MessageGovUtil. */
+    public static final int KIND_GOV_NOTIFY = 3;
+
     private String name;
     /**
      * Neither constructor sets sex or headUrl, so both stay null until their setters are called.
@@ -40,6 +51,11 @@
      * null for notification rows.
      */
     private Integer type;
+    /**
+     * Which notification channel the row was built from, or KIND_CONVERSATION for chat rows and
+     * for an unknown kind passed to the int constructor.
+     */
+    private int kind = KIND_CONVERSATION;
 
 
     private String imaccount;// IM账号
@@ -129,12 +145,14 @@
     }
 
     /**
-     * kind 1, 2 or 3 selects a channel. Any other value matches no case, so every field keeps its
-     * default (null or 0).
+     * kind 1, 2 or 3 (KIND_SECRETARY, KIND_COMPANY_NOTIFY, KIND_GOV_NOTIFY) selects a channel, and
+     * the chosen kind is remembered for getKind. Any other value matches no case, so every field
+     * keeps its default (null or 0) and getKind reports KIND_CONVERSATION.
      */
     public ConversationBean(int kind){
         switch (kind){
-            case 1:
+            case KIND_SECRETARY:
+                this.kind = kind;
                 role=RoleType.ROBOT.getValue();
                 unread=MessageUtil.getInstance().getUnreadCountQu();
                 name="企U小秘书";
@@ -144,7 +162,8 @@
                 // so getLastMessage returns a message for these rows too.
                 lastMessage = EMMessage.createTxtSendMessage(MessageUtil.getInstance().getLastMsgContent(), "");
                 break;
-            case 2:
+            case KIND_COMPANY_NOTIFY:
+                this.kind = kind;
                 role=RoleType.COMPANY_NOTIFY.getValue();
                 unread=MessageCompanyUtil.getInstance().getUnreadCountCom();
                 name="企业通知";
@@ -152,7 +171,8 @@
                 time= TimeUtil.formatDateStr2Desc(timeStr2, TimeUtil.dateFormatYMD2);
                 lastMessage = EMMessage.createTxtSendMessage(MessageCompanyUtil.getInstance().getLastMsgContent(), "");
                 break;
-            case 3:
+            case KIND_GOV_NOTIFY:
+                this.kind = kind;
                 role=RoleType.GOV_NOTIFY.getValue();
                 unread=MessageGovUtil.getInstance().getUnreadCountGov();
                 name="政府通知";
@@ -250,4 +270,20 @@
     public void setExtraImaccount(String extraImaccount) {
         this.extraImaccount = extraImaccount;
     }
+
+    /**
+     * Returns the notification channel this row was built from, or KIND_CONVERSATION for rows
+     * built from a chat conversation.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * True for the secretary, company and government notification rows. Such rows carry a
+     * synthetic lastMessage and a null type, so type checks alone cannot tell them from groups.
+     */
+    public boolean isNotification() {
+        return kind != KIND_CONVERSATION;
+    }
 }
